When the user refreshes a home tab, the loading state published for the feed carries no results, and if the refresh then fails, the error carries only a message. A screen driven by that state loses a perfectly good feed because of one failed refresh. Let a screen opt in to keeping the feed it already has through the loading and error states of a tab refresh. It must never see results that belong to another tab, filter selection or gold mode, nor results that were reset. Screens that do not opt in should see no difference.

The network path in fetchSearchResults publishes Resource.loading(null) just before it calls the fetcher, and onFailure posts Resource.error(inTest?.message). Neither state refers to what searchResultsLiveData held a moment earlier. Because LiveData keeps only its latest value, the previous successful response is gone from the repository's state as soon as loading is set. An observer that arrives late, or one that renders straight from the resource, then has nothing to show.

For a first load that is correct, because there is no earlier feed. For a refresh of a tab that is already filled it is wasteful. The user had a usable feed, asked for a newer one, and gets an empty state if the network fails. A screen could keep its own copy, but it would then have to work out which tab and filters the copy belongs to, while the repository already has that information when the request arrives.

I want this to be opt-in. The home fragment constructs the repository with a fetcher and an optional stories DAO, and its observers probably treat loading and error as states without data. If data suddenly appeared there, they might hide a shimmer or skip an error view. So I add a mutable property, keepResultsOnTabRefresh, which defaults to false, and leave the constructor alone. The existing construction compiles as before and gets the present behaviour.

The main design question is when old results may be kept. Limiting it to RequestType.TAB_REFRESH is necessary, because a normal or initial load should start from an empty state. It is not sufficient, though, because a refresh request can carry different filters or a different gold mode from the feed on screen. If the unfiltered feed stayed up while a filtered one was loading, and especially after it had failed, the list would contradict the selected filter.

I therefore describe a feed by three values: the current tab id, the request's additionalFilters and its isGoldModeOn. A small private data class, FeedIdentity, holds them and supplies the equality. The tab id comes from currentTabId, which setCurrentTabId already stores. I type the filters and the gold flag loosely, since the class only compares them. If the filter type has no value equality, two equal selections compare as different and the state is simply empty as it is today, which is the safe direction.

The identity has to be updated on every request, whether or not the option is on and whether or not a prefetched result answers it. Otherwise a switch to another tab served by tryGetPrefetched would leave the old identity in place, and a later refresh would be compared with the wrong feed. So updateRetainedResults runs after prepareRequest, which may change the request, and before tryGetPrefetched, which may probably publish a result of its own.

The results to keep go into a field, retainedResults, and not into a local variable captured by the callback. A captured local would survive resetSearchResults. If cancelling the call makes the fetcher report a failure, the error would then bring back a feed that the screen had just cleared. With a field, the reset can set it to null before it calls cancelSearchCall, so even a failure delivered synchronously from the cancellation finds nothing to carry. The field is @Volatile because updateRetainedResults writes it on the calling thread, while onFailure, which uses postValue, may read it on another.

Both states go through one helper, withRetainedResults. It returns the given resource untouched when nothing is retained, and otherwise builds a Resource with the same status and message plus the retained response. I prefer this to passing data to Resource.loading and Resource.error separately, because the error call here takes only a message, and I do not want to assume that it has a data parameter. It also makes the default case easy to trust: with the option off the field is always null, so the very same loading and error objects are published.

Take a screen with the option on, tab id "t1", no filters and gold mode off, whose last state is a success holding response R. It sends a tab refresh and the fetch fails with the message "timeout". Under the present lines the observer sees loading with null data, then an error with "timeout" and no results. Under the new lines the identity equals the stored one and R is retained, so it sees loading with R and then an error with "timeout" and R.

Now let the same screen call setCurrentTabId("t2") and then send a tab refresh. The stored identity has "t1" and the new one has "t2", so they differ and retainedResults becomes null. Loading is published with null data, exactly as now, and a failure carries only its message. The same happens when the tab stays "t1" but additionalFilters goes from null to some selection. This relies on the tab id being set before the fetch, which still has to be checked in the screen that switches tabs.

Repeated failures work without extra state. After the first failed refresh the LiveData holds an error that carries R, so the next refresh of the same feed reads R from searchResultsLiveData.value and keeps it again. After resetSearchResults the LiveData holds a success with null, so a refresh that follows finds no data and loads from empty, which is what a reset means.

Two limits are worth accepting. The retained response stays referenced after a successful refresh until the next request or reset, so one older feed may live a little longer in memory; that happens only for screens that opt in. Also, if an older call for another tab could still deliver its success after a newer request has started, the LiveData would hold that foreign response, and the next refresh could keep it. That late overwrite would already be wrong today, and the fetcher probably cancels the previous call, but it should be confirmed.

Nothing changes in how a success is published. A new response replaces the old one completely, and I do not try to merge the two. The main-thread requirement stays as it is, because loading is still assigned through value. The comment at the top of the file should mention the option, since it describes which states a fetch publishes.

Tests should use a fake fetcher whose callback can be triggered by hand. They should pin down that with the option off, a refresh gives loading and error without data. With it on, both states carry the previous response and the error keeps its message. Further cases should change the tab id, the filters and the gold mode one at a time and expect no data, and use a NORMAL request on an unchanged feed with the same expectation. A last case should reset during a refresh, then trigger the failure, and check that the old feed does not return.

@@ -5,6 +5,8 @@
  * the fetcher and posts success or error from its callback. A new stories request cancels the
  * previous job, and saved story collections go to the DAO on the IO dispatcher. All coroutine work
  * uses the scope handed to launchPrefetch, so that call must come first for any of it to run.
+ * With keepResultsOnTabRefresh set, the loading and error states of a tab refresh also carry the
+ * results that the same feed already had; in every other case those states carry no results.
  */
 package com.library.zomato.ordering.home.repo
 
@@ -64,7 +66,25 @@
     var zStoryJob: Job? = null
     override var setParamsV2: JsonObject? = null
     override var tabsData: BaseTabSnippet? = null
+    /**
+     * When true, refreshing a tab keeps its present results in the loading state, and in the error
+     * state if the refresh fails. Off by default, so that observers which expect no data in those
+     * states are not affected. Results are kept only for the same tab, filters and gold mode.
+     */
+    var keepResultsOnTabRefresh: Boolean = false
     private var currentTabId: String? = null
+    /**
+     * The feed asked for by the latest request, whether a prefetched result or the network
+     * answered it.
+     */
+    private var currentFeed: FeedIdentity? = null
+    /**
+     * Results that the loading and error states of the latest request may carry, or null when
+     * there are none to keep. Written on the calling thread and read from fetch callbacks, which
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var retainedResults: SearchAPIResponse? = null
     private var loadTabsData: Boolean = true
     /**
      * Built once from the fetcher's network at construction, so dataFetcher must be usable when
@@ -109,6 +129,16 @@
         }
     }
 
+
+    /**
+     * Tells one feed from another. Two requests ask for the same feed only when the tab, the
+     * filters and the gold mode are all equal; the values are compared and never interpreted.
+     */
+    private data class FeedIdentity(
+        val tabId: String?,
+        val additionalFilters: Any?,
+        val isGoldModeOn: Any?
+    )
 
     override fun getPrefetchHelper(): HomeListPrefetchHelper = prefetchHelper
 
@@ -192,6 +222,9 @@
      * allows only on the main thread.
      */
     override fun resetSearchResults() {
+        // Dropped before cancelling, so that a failure reported by the cancelled call cannot bring
+        // the old results back.
+        retainedResults = null
         dataFetcher.cancelSearchCall()
         searchResultsLiveData.value = Resource.success(null)
     }
@@ -226,6 +259,39 @@
      */
     override fun launchPrefetch(prefetchCoroutineScope: CoroutineScope?) {
        coroutineScope = prefetchCoroutineScope
+    }
+
+    /**
+     * Records the feed that the request asks for and decides which results its loading and error
+     * states may carry. Must run for every request, even with keepResultsOnTabRefresh off, so that
+     * the next tab refresh is compared with the feed that was really requested last.
+     */
+    private fun updateRetainedResults(request: BaseSearchResultsRepo.SearchResultsAPIRequestData) {
+        val requestedFeed = FeedIdentity(
+            currentTabId,
+            request.additionalFilters,
+            request.isGoldModeOn
+        )
+        val isSameFeed = requestedFeed == currentFeed
+        currentFeed = requestedFeed
+        retainedResults = if (keepResultsOnTabRefresh
+            && isSameFeed
+            && request.requestType === RequestType.TAB_REFRESH
+        ) {
+            // An earlier failed refresh also left its results here, so repeated failures keep them.
+            searchResultsLiveData.value?.data
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the state itself when nothing is retained, otherwise a resource with the same status
+     * and message that carries the retained results.
+     */
+    private fun withRetainedResults(state: Resource<SearchAPIResponse?>): Resource<SearchAPIResponse?> {
+        val results = retainedResults ?: return state
+        return Resource(state.status, results, state.message)
     }
 
     override fun fetchSearchResults(searchResultsAPIRequestData: BaseSearchResultsRepo.SearchResultsAPIRequestData) {
@@ -234,6 +300,8 @@
         // what gets stored and fetched.
         prepareRequest(searchResultsAPIRequestData)
         if (firstInitCallRequestData == null) firstInitCallRequestData = searchResultsAPIRequestData
+        // Runs before tryGetPrefetched, so a feed answered from prefetch is recorded as well.
+        updateRetainedResults(searchResultsAPIRequestData)
 
 
         // The network path below runs only when tryGetPrefetched returns false.
@@ -289,7 +357,7 @@
                 }
             }
             // Loading is set with value, so fetchSearchResults must be called on the main thread.
-            searchResultsLiveData.value = Resource.loading(null)
+            searchResultsLiveData.value = withRetainedResults(Resource.loading(null))
 
             // The trace started here is stopped in both callbacks, so each request closes it
             // whether it succeeds or fails.
@@ -305,7 +373,11 @@
                     )
                     // The error carries the throwable's message, or null when no throwable or
                     // message was given.
-                    searchResultsLiveData.postValue(Resource.error(inTest?.message))
+                    // Retained results, if any, go with it so that a failed tab refresh does not
+                    // empty the feed.
+                    searchResultsLiveData.postValue(
+                        withRetainedResults(Resource.error(inTest?.message))
+                    )
                 }
 
                 override fun onSuccess(response: SearchAPIResponse) {
